The capsule screen never acknowledges that the open date has arrived. The time line keeps refreshing every second as if the date were still ahead, and the sentence below goes on promising that the capsule will open. Once the date is reached, the time line should say so and stay still, telling a passed deadline ("之前") apart from an arrived opening time, and the sentence should stop speaking of the future. The change should appear at the moment itself if the screen is open. The countdown should also do no work while the screen is hidden, and be correct on return.

The countdown on this screen has a beginning but no end. In initData the remaining time is drawn once and a DJS_TIME message is posted for one second later. The handler answers each such message by calling djs and posting the next one with a fixed 1000 ms delay. Nothing on that path compares the current time with hope.getOpenDate(), so reaching the date is not an event the screen knows about.

What the user sees after the date depends on DateUtils.getDistanceTime, which gets the current time and the open date. I expect it returns the absolute distance, in which case the display quietly starts counting up, but that still has to be checked. Whatever it returns, the text is styled as a countdown, and the sentence in tvOpenTime still reads 将在…开启, a promise about the future. That second part is plain from the format string, which has only one wording.

The loop also outlives its usefulness in another way. The only place that clears the queue is onDestroy, so a screen that is merely covered or sent to the background goes on rebuilding four colour spans every second for a view nobody is looking at. Since I am giving the loop a proper end, it makes sense to settle when it runs at all.

The central decision is to let djs own the whole step: read the clock, decide whether the date is reached, draw accordingly, and post the next tick only if there is something left to count. The handler then just calls djs, and so do initData and the return to the screen. The alternative is to leave the posting in the handler and have it ask again whether time remains, but that needs a second reading of the clock.

That second reading is a real trap. If the drawing sees 1 ms remaining and the posting check a moment later sees zero, the loop stops with a countdown frozen on the screen and the closing text never appears. Taking one Date at the top of djs and using it for the comparison, the drawn string and the delay rules that out.

The delay deserves care too. With a fixed 1000 ms, a tick that runs 400 ms before the open date is followed by one 600 ms after it. Using the smaller of the remaining time and one second makes the next tick fall due after 400 ms, when the date arrives. If the message is handled a hair early by the wall clock, djs sees a tiny positive remainder and posts one more short tick, which is harmless.

The wording has to respect what the screen already says. The sentence appends 之前 when the date status is 1, so there the date is a deadline; otherwise it is the moment of opening. Calling both "arrived" would mislead in the first case. So tvTime shows 已过开启期限 for a deadline and 已到开启时间 otherwise. For the sentence, replacing 将 with 原定 is enough: 原定在…开启 reads correctly with or without 之前 and with or without 到指定地点, and it does not claim that anyone actually opened the capsule.

Take a capsule with the date status 1, no location requirement and an open date that passed five seconds ago. Today the time line shows whatever getDistanceTime gives, probably 0天0时0分5秒, and the sentence says the capsule will open before that date. Afterwards the time line shows 已过开启期限, the sentence says 原定在, then the formatted date, then 之前开启, and no message is queued.

Take instead a capsule for which getDistanceTime returns 1天2时3分4秒. The present lines put gray spans on indices 1, 3, 5 and 7, and the new ones do the same, since the helper still looks up each unit with indexOf and colours one character. The sentence is still 将在…开启, and the %S conversion still applies to the same argument. The first drawing still happens at once in initData, with the next refresh a second later.

The span code currently stands twice, in initData and in djs. Keeping both copies would mean teaching both about the reached state, so initData simply calls djs and the repeated setSpan lines shrink to a small helper. The closing text must not pass through that helper: 已到开启时间 contains 时, which would be tinted gray as though it were a unit.

The sentence does not need rewriting every second, so a boolean field remembers which wording is on screen and djs rewrites it only when that answer changes. initData draws it once beforehand, because the field starts false and a future date produces no change. The comparison works in both directions: if the user sets the device clock back after the date was reached and then returns to the screen, the countdown and the 将在 wording come back together.

For visibility I use onStop and onRestart. onStop removes the pending tick, and onRestart calls djs, which draws from the current clock and resumes the loop if time remains. onStart would also run on the first launch, where initData has already started the countdown, and it would lean on initData having filled in hope by then. onDestroy keeps its cleanup, because an activity that finishes during creation can be destroyed without passing through onStop, and it still sets handler to null.

Calling djs repeatedly stays safe, since it drops any pending DJS_TIME message before doing anything else. That takes over the protection initData had against starting a second loop. djs keeps its public signature, and the click handlers that the generated view binding calls, lookHope, exit, setOpenStatus and Share, are untouched. One assumption to confirm is that getOpenDate returns a Date, which its use beside new Date() strongly suggests, because I now call getTime on it.

A test should pin the boundary: with an open date equal to the current time the closing text appears, because the comparison is remaining <= 0, and with one millisecond left the countdown is still shown. It should cover both date statuses with and without a location, check that no DJS_TIME message remains queued after the date or after onStop, and check that onRestart leaves exactly one queued while the date is ahead. A case that crosses the date while the screen is open should see both texts change together.

@@ -1,8 +1,9 @@
 /*
  * Shows one hope time capsule that arrives as JSON. The screen loads the hope's photo and
  * background image, shows three description lines, a live countdown to the open date and a
- * sentence about how it opens. A Handler message that re-posts itself every second drives djs to
- * refresh the countdown until onDestroy clears the queue. Tapping the switch slides the knob, and
+ * sentence about how it opens. While the screen is visible, a Handler message drives djs to
+ * refresh the countdown every second. Once the open date is reached, a closing text replaces the
+ * countdown and the ticking ends. Tapping the switch slides the knob, and
  * when the slide ends it updates the icon, the content button and the hint text and sends the new
  * private flag to the server. The share button maps the picked label to a ShareSDK platform, and
  * the content button opens a full-screen popup with the hope text.
@@ -96,6 +97,11 @@
      * Holds the most recently created popup so its exit button can dismiss it.
      */
     PopupWindow openHopePop;
+    /**
+     * Whether the sentence on screen is worded for an open date that has been reached; djs updates
+     * it when the date is crossed.
+     */
+    boolean openDateReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,28 +131,10 @@
         // Puts each of the three descriptions on its own line, each with one leading space.
         tvLabel.setText(" " + hope.getClientImg().getImgDesc1() + "\n " + hope.getClientImg().getImgDesc2() + "\n " + hope.getClientImg().getImgDesc3());
 
-        // Colours only the unit characters 天, 时, 分 and 秒 gray, each over a one-character range
-        // found with indexOf, so the numbers keep the default colour; for "1天2时3分4秒" the spans
-        // cover indices 1, 3, 5 and 7.
-        String juliTime = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
-        SpannableString spannableString = new SpannableString(juliTime);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("天"), juliTime.indexOf("天") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("时"), juliTime.indexOf("时") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("分"), juliTime.indexOf("分") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("秒"), juliTime.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvTime.setText(spannableString);
-
-        // Adds "之前" when the date status is 1 and "到指定地点" when the location status is 1; both can
-        // apply, giving the date followed by "之前到指定地点". %S upper-cases the argument, which leaves
-        // digits and Chinese text as they are.
-        String open_ly = hope.getOpenDateStatus() == 1 ? "之前" : "";
-        String open_js = hope.getOpenLocationStatus() == 1 ? "到指定地点" : "";
-        tvOpenTime.setText(String.format("我埋下一颗hope时间胶囊\n将在%S开启", DateUtils.formatDatePoint(hope.getOpenDate()) + open_ly + open_js));
-
-        // Removing any pending tick first keeps a repeated initData call from starting a second
-        // one-second loop.
-        handler.removeMessages(DJS_TIME);
-        handler.sendEmptyMessageDelayed(DJS_TIME, 1000);
+        // djs rewords the sentence if the open date has already been reached, draws the time line
+        // and keeps itself going while there is time left.
+        showOpenSentence();
+        djs();
     }
 
 
@@ -162,10 +150,24 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Catches up with the clock after the pause in onStop and resumes ticking if time remains.
+        djs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the countdown now; without a pending tick the loop rests until onRestart.
+        handler.removeMessages(DJS_TIME);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each handled tick posts the next one, so emptying the queue is what ends the countdown
-        // loop.
+        // onStop has normally ended the countdown loop already; a screen finished while it is
+        // still being created gets here without it.
         handler.removeMessages(DJS_TIME);
         handler.removeCallbacksAndMessages(null);
         handler = null;
@@ -176,8 +178,12 @@
      */
     final int DJS_TIME = 4097;//倒计时
     /**
-     * Each DJS_TIME message refreshes the countdown and schedules the next tick one second later;
-     * other message codes are ignored.
+     * Longest pause between two ticks, in milliseconds.
+     */
+    final long DJS_INTERVAL = 1000;
+    /**
+     * Each DJS_TIME message runs djs, which refreshes the countdown and schedules the next tick
+     * if one is needed; other message codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -185,23 +191,70 @@
             super.handleMessage(msg);
             if (msg.what == DJS_TIME) {
                 djs();//剩余时间
-                sendMessageDelayed(obtainMessage(DJS_TIME), 1000);
             }
         }
     };
 
     /**
      * Recomputes the remaining time from the current clock on every tick instead of counting down,
-     * so a late tick does not make the countdown drift.
+     * so a late tick does not make the countdown drift. While the open date is ahead it also posts
+     * the next tick; once the date is reached it shows the closing text and posts nothing.
      */
     public void djs() {
-        String juliTime = DateUtils.getDistanceTime(new Date(), hope.getOpenDate());
+        // Dropping a pending tick first keeps a single loop however often this is called.
+        handler.removeMessages(DJS_TIME);
+
+        // One reading of the clock decides both what is shown and whether a tick follows, so the
+        // loop cannot end with a countdown left on the screen.
+        Date now = new Date();
+        long remaining = hope.getOpenDate().getTime() - now.getTime();
+        boolean reached = remaining <= 0;
+
+        if (reached != openDateReached) {
+            openDateReached = reached;
+            showOpenSentence();
+        }
+
+        if (reached) {
+            // With date status 1 the date is a deadline ("之前"), otherwise the opening moment.
+            tvTime.setText(hope.getOpenDateStatus() == 1 ? "已过开启期限" : "已到开启时间");
+            return;
+        }
+
+        showRemainingTime(now);
+        // The last tick is shortened so that it falls on the open date itself.
+        handler.sendEmptyMessageDelayed(DJS_TIME, Math.min(remaining, DJS_INTERVAL));
+    }
+
+    /**
+     * Shows the distance from now to the open date. Only the unit characters 天, 时, 分 and 秒 are
+     * gray, so the numbers keep the default colour; for "1天2时3分4秒" the spans cover indices 1, 3,
+     * 5 and 7.
+     */
+    private void showRemainingTime(Date now) {
+        String juliTime = DateUtils.getDistanceTime(now, hope.getOpenDate());
         SpannableString spannableString = new SpannableString(juliTime);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("天"), juliTime.indexOf("天") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("时"), juliTime.indexOf("时") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("分"), juliTime.indexOf("分") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), juliTime.indexOf("秒"), juliTime.indexOf("秒") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setUnitGray(spannableString, juliTime.indexOf("天"));
+        setUnitGray(spannableString, juliTime.indexOf("时"));
+        setUnitGray(spannableString, juliTime.indexOf("分"));
+        setUnitGray(spannableString, juliTime.indexOf("秒"));
         tvTime.setText(spannableString);
+    }
+
+    private void setUnitGray(SpannableString spannableString, int index) {
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.gray)), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Says how the capsule opens: "将在" while the date is ahead and "原定在" once it is reached.
+     */
+    private void showOpenSentence() {
+        // Adds "之前" when the date status is 1 and "到指定地点" when the location status is 1; both can
+        // apply, giving the date followed by "之前到指定地点". %S upper-cases the argument, which leaves
+        // digits and Chinese text as they are.
+        String open_ly = hope.getOpenDateStatus() == 1 ? "之前" : "";
+        String open_js = hope.getOpenLocationStatus() == 1 ? "到指定地点" : "";
+        tvOpenTime.setText(String.format("我埋下一颗hope时间胶囊\n%s在%S开启", openDateReached ? "原定" : "将", DateUtils.formatDatePoint(hope.getOpenDate()) + open_ly + open_js));
     }
 
 
